Switching between simplified and traditional Chinese stores the new choice, but nothing in the app learns that it happened. Texts already on screen keep the old characters until each screen happens to be rebuilt. Screens and views need a way to be told when the reader switches, and which script is now chosen, so they can refresh straight away.

Today `choseDefaultLanguage` is a synchronized static method. It flips the cached `traditional` flag and writes the new value to `DefaultKV` under `KEY_TRADITIONAL`. Then it returns, and nobody hears about it. Everything that shows converted text calls `getRealStr`, or checks `isTraditional`, at the moment it binds. Examples are a title set in a rank list, an adapter filling a row, and a text view choosing between `getRealStr` and `getCNStr`. A toggle on the personal page therefore leaves every visible text in the old script. The only remedy is for each caller to work out for itself when to rebind, and none of them can tell that a switch happened. What the class lacks is a simple way to subscribe to the switch.

I want a small listener interface nested in the class, with one callback that receives the new value, and static add and remove methods. The toggle calls the listeners after it stores the choice. I could have polled `isTraditional` on resume, or had the personal page broadcast its own event. Polling misses views that stay on screen. A separate event from one caller spreads the knowledge of the switch outside the class that owns the choice. Since every switch goes through `choseDefaultLanguage`, telling listeners there is the one place that catches all of them.

The listener list is a `CopyOnWriteArrayList`. The list is rarely written and is read on every switch, and this type lets a listener remove itself from inside its callback without a concurrent-modification failure. I add with `addIfAbsent` so a view that registers twice is not called twice. I ignore a null listener, because otherwise it would only fail later inside the loop. The lock matters too. The method currently holds `LanguageUtil.class` for its whole body, and `getRealStr` and `getCNStr` take the same lock. I narrow the locked part to the read, store and flip, and then notify outside the lock. That way a listener that converts text, or even toggles again, runs without holding the class lock. A synchronized static method and a `synchronized (LanguageUtil.class)` block use the same monitor, so the toggle stays exclusive exactly as before. The method keeps its name and parameter, so the personal page's call is unchanged. Listeners run on the calling thread, which is normally the UI thread there, and I say so in the comment.

An example: the reader is on simplified, so `traditional` is false, and one listener is registered. Today `choseDefaultLanguage` stores true and returns, and the listener's view goes on showing simplified text. With the change, the store and flip happen as before, and then the listener gets `onLanguageChanged(true)`. If it calls `getRealStr` on a simplified title, it gets the traditional form, on API 29 and above. Toggling again delivers `false`.

A test should pin down several things. One registered listener gets exactly one call per toggle, with the value that `isTraditional` returns afterwards. Adding the same listener twice still gives one call. A removed listener gets none. A listener that removes itself during its callback does not break delivery to the others. Nothing else in the class changes: the stored key and format, `getRealStr`, `getCNStr` and the locale default all behave as before.

@@ -7,6 +7,7 @@
 import com.evveza.common.database.DefaultKV;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simplified / traditional Chinese: the reader's choice, kept in the key-value store, and the
@@ -18,17 +19,42 @@
     private static volatile Boolean traditional;
     private static Transliterator toTraditional;
     private static Transliterator toSimplified;
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the reader switches between simplified and traditional. */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(boolean traditional);
+    }
 
     /** Loads the stored choice; with none stored, a traditional-Chinese system locale chooses it. */
     public static void initDefaultLanguage(Context context) {
         traditional = DefaultKV.getInstance(context).getValue(KEY_TRADITIONAL, isTraditionalLocale());
     }
 
-    /** Switches between simplified and traditional and stores the new choice. */
-    public static synchronized void choseDefaultLanguage(Context context) {
-        boolean next = !isTraditional();
-        DefaultKV.getInstance(context).putValue(KEY_TRADITIONAL, next);
-        traditional = next;
+    /**
+     * Switches between simplified and traditional, stores the new choice and then tells the
+     * registered listeners, on the calling thread.
+     */
+    public static void choseDefaultLanguage(Context context) {
+        boolean next;
+        synchronized (LanguageUtil.class) {
+            next = !isTraditional();
+            DefaultKV.getInstance(context).putValue(KEY_TRADITIONAL, next);
+            traditional = next;
+        }
+        for (OnLanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(next);
+        }
+    }
+
+    /** Registers a listener for switches of the language; registering it twice has no effect. */
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isTraditional() {
